Saving a tree's initial layout, working out which nodes a reset would delete, and the reset itself all use call stack in proportion to the depth of the tree. A very deep, ladder-shaped tree with many thousands of levels can therefore end in a StackOverflowError, and during a reset that can leave the tree half rebuilt. These operations should cope with trees of any depth that fits in memory. The saved layout must keep its present form so that existing trees still load, and results for ordinary trees must not change.

The weakness is how the layout code walks trees. Capturing the layout, writing it to nested lists, reading it back, collecting the current nodes that match stored ids, restoring branch lengths and children, and restoring bootstrap values are each done by a method that calls itself once per child. The number of live frames therefore equals the number of levels in the tree, not something small and fixed.

For a balanced tree that is harmless: a million leaves is only about twenty levels. Phylogenetic trees are often not balanced, though. In a fully ladder-shaped tree every inner node has one leaf and one further inner node, so n leaves give n levels. With 50,000 sequences in that shape, getTreeTopologyRec needs 50,000 nested calls. A default Java thread stack typically holds somewhere between several thousand and a few tens of thousands of such frames, so a StackOverflowError is a realistic outcome.

The consequences differ by step. TreeEditor builds a handler for its tree and calls saveInitialTree, so an overflow there would hit the user when opening a tree. ResetTreeAction first asks for the nodes a reset would delete and then calls resetTree. An overflow inside setTreeTopologyRec is worse than one during the query, because the upper levels already have their branch lengths and child lists changed by the time the error is thrown.

The fix I want is to keep the pending work on the heap. Each walk gets an ArrayDeque, or two in step when it handles pairs, and loops until nothing is pending. ArrayDeque is in the standard library and suits push and pop well. The depth limit then becomes available memory, which the tree itself already needs in proportion to its size.

I considered running the recursive code on a thread with a larger stack. That only moves the limit, the requested stack size is merely a hint to the JVM, and it would mean touching the tree from another thread. I also considered a depth check that refuses deep trees, but that turns a crash into a missing feature. Neither addresses the cause, which is that depth is spent on the call stack.

Restoring the topology is the walk where order could matter, because it moves nodes between parents. At present a node is handled first, then its first child's whole subtree, then the second child's. I keep that order by pushing children from last to first, so the first child is popped next. For a stored layout R(A,B(C)) the present calls visit R, A, B, C. With the deques, R is popped, B and then A are pushed, A is popped, then B, which pushes C. The sequence is again R, A, B, C.

There is one small difference in timing. Today node.getChildAt(childIndex) for the second child is evaluated only after the first child's subtree is finished. With the deque, all children of a node are paired with their stored counterparts immediately after that node's own child list is in stored order. That is the moment at which pairing by index is known to be right, and each node has one place in the stored layout, so I expect the same pairs.

The restore method mixes two concerns: putting one node right, and descending. I separate them. The per-node part keeps its branch length comparison and its child list rebuild and becomes setNodeTopology, while the descent lives in setTreeTopology. This leaves the delicate comparison logic alone and makes the descent the only thing that changes. The bootstrap walk needs the same pairing, so both use one small helper, pushChildPairs, and BasicTreeNode gains an indexed child accessor for it.

The capture and the two conversions do not depend on visiting order, only on the order of children within a parent. So there I create the child's output node or list, attach it to its parent at once, and push it to be filled later. Because attachment happens inside the forward loop over the children, sibling order is right even though the last sibling is expanded first.

Take the same small tree and write r, a, b, c for the data arrays. The present saveNodeDataTree gives [r, [a], [b, [c]]]. The new version starts with an empty list, adds r, appends two empty child lists, and pushes both. It pops the list for B, adds b and an empty list for C, fills that with c, and finally fills the list for A with a. The result is again [r, [a], [b, [c]]]. This equality matters, since the nested list is the stored form and trees that already carry it have to load. The loader keeps reading element 0 as data and later elements as children.

The check that every value is a NodeData also stays, with the same IllegalStateException and text. It is applied as each node is popped rather than as each call begins, so a foreign value anywhere in the tree is still refused. Collecting the known nodes feeds a HashSet, so the order in which ids are looked up does not alter its contents, and a stored id with no current node still contributes null as documented.

A single-node tree is the smallest case: one pair is popped, no children are pushed, and the loop ends, with saved form [r]. Wide trees are fine too, since a root with many leaves simply puts that many entries in the deque. ArrayDeque refuses null, but the deques hold only nodes, layout nodes and lists. A null child from getChildAt would already have failed further down in the present code, so I see no new failure for a valid tree.

There are limits to what this covers. The nested list is still as deep as the tree, so whatever persists or copies the annotation may well recurse over it, and PhyloNode's own operations may do so when a deep subtree is removed or rerooted. That still has to be checked separately. Even so, the layout walks are a definite source of the problem, and nothing downstream can help while they overflow first.

A test should build a ladder deep enough to exhaust a small stack, run saveInitialTree, getDeletedNodesIfResetTree and resetTree on a thread created with a deliberately small stack size, and assert that they finish. A second test should use a small uneven tree such as R(A,B(C)), compare the saved annotation element by element with the expected nested lists, then swap the children of R and alter a branch length and a bootstrap value, reset, and check that child order and all values are back. Together they pin both the depth behaviour and the unchanged results.

@@ -16,7 +16,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.tree.PhyloTree;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -147,20 +149,33 @@
         setTreeBootstrapValues(treeTopology);
     }
 
-    private void setTreeBootstrapValues(BasicTreeNode<NodeData> treeTopology) {
-        setTreeBootstrapValuesRec(tree.getRoot(), treeTopology);
-    }
-
     /**
      * Walks the tree and the stored topology in parallel, pairing the i-th stored child with the
      * i-th current child.
      */
-    private void setTreeBootstrapValuesRec(PhyloNode phyloNode, BasicTreeNode<NodeData> topologyNode) {
-        PhyloTools.setBootstrapValue(phyloNode, topologyNode.getValue().bootstrapValue);
-        int childIndex = 0;
-        for (BasicTreeNode<NodeData> topologyChild : topologyNode.children()) {
-            setTreeBootstrapValuesRec(phyloNode.getChildAt(childIndex), topologyChild);
-            childIndex++;
+    private void setTreeBootstrapValues(BasicTreeNode<NodeData> treeTopology) {
+        Deque<PhyloNode> phyloNodes = new ArrayDeque<PhyloNode>();
+        Deque<BasicTreeNode<NodeData>> topologyNodes = new ArrayDeque<BasicTreeNode<NodeData>>();
+        phyloNodes.push(tree.getRoot());
+        topologyNodes.push(treeTopology);
+        while (!topologyNodes.isEmpty()) {
+            PhyloNode phyloNode = phyloNodes.pop();
+            BasicTreeNode<NodeData> topologyNode = topologyNodes.pop();
+            PhyloTools.setBootstrapValue(phyloNode, topologyNode.getValue().bootstrapValue);
+            pushChildPairs(phyloNode, topologyNode, phyloNodes, topologyNodes);
+        }
+    }
+
+    /**
+     * Pushes the children of a matched pair, last child first, so that the first child is popped
+     * next. The walks use explicit stacks because a ladder-shaped tree can be deeper than the call
+     * stack allows.
+     */
+    private static void pushChildPairs(PhyloNode phyloNode, BasicTreeNode<NodeData> topologyNode,
+            Deque<PhyloNode> phyloNodes, Deque<BasicTreeNode<NodeData>> topologyNodes) {
+        for (int i = topologyNode.getChildCount() - 1; i >= 0; i--) {
+            phyloNodes.push(phyloNode.getChildAt(i));
+            topologyNodes.push(topologyNode.getChildAt(i));
         }
     }
 
@@ -177,10 +192,22 @@
         if (tree.getRoot() != topologyRoot) {
             topologyRoot.setRootHere();
         }
-        setTreeTopologyRec(topologyRoot, topologyTreeRoot);
-    }
-
-    private void setTreeTopologyRec(PhyloNode node, BasicTreeNode<NodeData> topologyTreeNode) {
+        Deque<PhyloNode> phyloNodes = new ArrayDeque<PhyloNode>();
+        Deque<BasicTreeNode<NodeData>> topologyNodes = new ArrayDeque<BasicTreeNode<NodeData>>();
+        phyloNodes.push(topologyRoot);
+        topologyNodes.push(topologyTreeRoot);
+        while (!topologyNodes.isEmpty()) {
+            PhyloNode node = phyloNodes.pop();
+            BasicTreeNode<NodeData> topologyTreeNode = topologyNodes.pop();
+            setNodeTopology(node, topologyTreeNode);
+            pushChildPairs(node, topologyTreeNode, phyloNodes, topologyNodes);
+        }
+    }
+
+    /**
+     * Restores branch length and child list of a single node, without descending to its children.
+     */
+    private void setNodeTopology(PhyloNode node, BasicTreeNode<NodeData> topologyTreeNode) {
         // The branch length is written only when it differs, which avoids needless setter calls
         // for unchanged nodes.
         if (node.getBranchLength() != topologyTreeNode.getValue().branchLength) {
@@ -218,13 +245,8 @@
                 node.addChild(topologyChild);
             }
         }
-        // After any rebuild the child order equals the stored order, so recursion can pair
+        // After any rebuild the child order equals the stored order, so the caller can pair
         // children by index.
-        int childIndex = 0;
-        for (BasicTreeNode<NodeData> topologyTreeChild : topologyTreeNode.children()) {
-            setTreeTopologyRec(node.getChildAt(childIndex), topologyTreeChild);
-            childIndex++;
-        }
     }
 
     /**
@@ -232,33 +254,41 @@
      */
     private Set<PhyloNode> getPhyloNodes(BasicTreeNode<NodeData> node) {
         Set<PhyloNode> nodeValues = new HashSet<PhyloNode>();
-        getBasicTreeNodesValuesRec(node, nodeValues);
+        Deque<BasicTreeNode<NodeData>> pending = new ArrayDeque<BasicTreeNode<NodeData>>();
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            BasicTreeNode<NodeData> current = pending.pop();
+            nodeValues.add(getNodeByInvariantId(current.getValue().invariantId));
+            for (BasicTreeNode<NodeData> child : current.children()) {
+                pending.push(child);
+            }
+        }
         return nodeValues;
-    }
-
-    private void getBasicTreeNodesValuesRec(BasicTreeNode<NodeData> node, Set<PhyloNode> nodeValues) {
-        nodeValues.add(getNodeByInvariantId(node.getValue().invariantId));
-        for (BasicTreeNode<NodeData> child : node.children()) {
-            getBasicTreeNodesValuesRec(child, nodeValues);
-        }
-    }
-
-    private BasicTreeNode<NodeData> getTreeTopology(PhyloTree tree) {
-        return getTreeTopologyRec(tree.getRoot());
     }
 
     /**
      * Children are recorded in child-iterator order, and the index-based restore and bootstrap
      * steps depend on that order.
      */
-    private BasicTreeNode<NodeData> getTreeTopologyRec(PhyloNode node) {
-        BasicTreeNode<NodeData> outNode = new BasicTreeNode<NodeData>(new NodeData(node));
-        if (!node.isLeaf()) {
-            for (PhyloNode child : IteratorTools.foreach(node.getChildIterator())) {
-                outNode.addChild(getTreeTopologyRec(child));
-            }
-        }
-        return outNode;
+    private BasicTreeNode<NodeData> getTreeTopology(PhyloTree tree) {
+        BasicTreeNode<NodeData> outRoot = new BasicTreeNode<NodeData>(new NodeData(tree.getRoot()));
+        Deque<PhyloNode> phyloNodes = new ArrayDeque<PhyloNode>();
+        Deque<BasicTreeNode<NodeData>> outNodes = new ArrayDeque<BasicTreeNode<NodeData>>();
+        phyloNodes.push(tree.getRoot());
+        outNodes.push(outRoot);
+        while (!phyloNodes.isEmpty()) {
+            PhyloNode node = phyloNodes.pop();
+            BasicTreeNode<NodeData> outNode = outNodes.pop();
+            if (!node.isLeaf()) {
+                for (PhyloNode child : IteratorTools.foreach(node.getChildIterator())) {
+                    BasicTreeNode<NodeData> outChild = new BasicTreeNode<NodeData>(new NodeData(child));
+                    outNode.addChild(outChild);
+                    phyloNodes.push(child);
+                    outNodes.push(outChild);
+                }
+            }
+        }
+        return outRoot;
     }
 
     public int getInvariantId(final PhyloNode n) {
@@ -342,6 +372,10 @@
             return this.children.size();
         }
 
+        public BasicTreeNode<T> getChildAt(int index) {
+            return this.children.get(index);
+        }
+
         public Iterable<BasicTreeNode<T>> children() {
             return this.children;
         }
@@ -375,23 +409,46 @@
          * [d1], [d2, [d3]]] becomes root d0 with children d1 and d2, and d2 has child d3.
          */
         public static BasicTreeNode<NodeData> loadNodeDataTree(List<?> tree) {
-            BasicTreeNode<TreeTopologyHandler.NodeData> out = new BasicTreeNode<NodeData>(NodeData.load(tree.get(0)));
-            for (int i = 1; i < tree.size(); i++) {
-                out.addChild(BasicTreeNode.loadNodeDataTree((List<?>) tree.get(i)));
+            BasicTreeNode<NodeData> out = new BasicTreeNode<NodeData>(NodeData.load(tree.get(0)));
+            Deque<List<?>> lists = new ArrayDeque<List<?>>();
+            Deque<BasicTreeNode<NodeData>> nodes = new ArrayDeque<BasicTreeNode<NodeData>>();
+            lists.push(tree);
+            nodes.push(out);
+            while (!lists.isEmpty()) {
+                List<?> list = lists.pop();
+                BasicTreeNode<NodeData> node = nodes.pop();
+                for (int i = 1; i < list.size(); i++) {
+                    List<?> childList = (List<?>) list.get(i);
+                    BasicTreeNode<NodeData> child = new BasicTreeNode<NodeData>(NodeData.load(childList.get(0)));
+                    node.addChild(child);
+                    lists.push(childList);
+                    nodes.push(child);
+                }
             }
             return out;
         }
 
         public List<Object> saveNodeDataTree() {
-            // Only this node's value is checked here; each child is checked when the recursion
-            // reaches it.
-            if (!this.getValue().getClass().equals(NodeData.class)) {
-                throw new IllegalStateException("Cannot saveNodeDataTree() on a tree that does not have NodeData values");
-            }
             List<Object> out = new ArrayList<Object>();
-            out.add(((NodeData) this.getValue()).save());
-            for (BasicTreeNode<T> child : this.children()) {
-                out.add(child.saveNodeDataTree());
+            Deque<BasicTreeNode<T>> nodes = new ArrayDeque<BasicTreeNode<T>>();
+            Deque<List<Object>> lists = new ArrayDeque<List<Object>>();
+            nodes.push(this);
+            lists.push(out);
+            while (!nodes.isEmpty()) {
+                BasicTreeNode<T> node = nodes.pop();
+                List<Object> list = lists.pop();
+                // Each node's value is checked when the node is reached.
+                if (!node.getValue().getClass().equals(NodeData.class)) {
+                    throw new IllegalStateException("Cannot saveNodeDataTree() on a tree that does not have NodeData values");
+                }
+                list.add(((NodeData) node.getValue()).save());
+                // A child's list is attached now, in child order, and filled when it is popped.
+                for (BasicTreeNode<T> child : node.children()) {
+                    List<Object> childList = new ArrayList<Object>();
+                    list.add(childList);
+                    nodes.push(child);
+                    lists.push(childList);
+                }
             }
             return out;
         }
